When a purchase screen opens the address list and the user adds a new address, the new address only shows up at the top of the list. The user then has to tap it again to use it. Callers should be able to ask, through an optional `select_new_address` boolean extra on the launching intent, that a newly added address be chosen and returned at once. Callers that don't set the extra should see no change.

Today a selection only reaches the caller through `onItemClick`. That method writes the tapped position into this activity's own launching intent as `address_position`, sets `RESULT_OK` and finishes with the slide-out transition. Adding an address works differently. `onClick` starts `AddAddressActivity` with request code 218. On `RESULT_OK`, `onActivityResult` puts the address from `AddressManager.getNewAddress()` at index 0 and refreshes the adapter, and the activity stays open. A user who came here to pick a delivery address and had to create one first must still tap the row they just made. The return path already exists; nothing connects it to the add flow.

I want the return path in one place. I'll move the four lines from `onItemClick` into a private helper that takes a position. `onItemClick` will call it with the tapped position. The 218 branch will call it with 0 after the adapter refresh. Copying the four lines into the 218 branch would also work, but the two paths could then drift apart in the extra name or the exit animation. Why 0? Both branches of the insertion leave the new address at index 0. For an empty list, `add(address)` gives a one-element list; otherwise `add(0, address)` puts it first. So position 0 names exactly the row the caller will look up.

The behaviour must stay opt-in. Some screens probably open this activity just to manage addresses, and closing them after an add would surprise their users. So the 218 branch checks `getIntent().getBooleanExtra("select_new_address", false)`. Callers that never set the extra get false and keep today's flow. A canceled add still returns before the refresh and the new check, so nothing is selected then. The edit path (request code 217) and the long-press delete stay as they are. The comment explaining that the caller gets an index rather than the address moves with the code into the helper, so it stays accurate.

For example, take a list of two addresses and a caller that sets no extra. After a successful add the list holds three rows, the new one first, and the activity stays open as before. A later tap on the second row still returns `address_position` = 1. If the caller sets `select_new_address` to true, the same add refreshes the adapter and then finishes at once with `RESULT_OK` and `address_position` = 0, which points at the new address. With an empty list and the extra set, the result is also 0, now the only row.

A test should cover four cases. First, that a canceled add with the extra set finishes nothing. Second, that a successful add without the extra leaves the activity running. Third, that a successful add with the extra delivers `RESULT_OK` and position 0. Fourth, that a plain tap still returns the tapped position.

@@ -111,6 +111,11 @@
 					return;
 				}
 				adapter.setAddresses(addresses);
+				// A caller that launched this list with select_new_address gets the freshly added
+				// address back at once; it always sits at position 0 after the insert above.
+				if(getIntent().getBooleanExtra("select_new_address", false)) {
+					returnSelection(0);
+				}
 				break;
 		}
 	}
@@ -157,6 +162,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		returnSelection(position);
+	}
+	
+	/**
+	 * Ends this activity with the given list position as the chosen address, both for a plain tap
+	 * and for a newly added address when the caller asked for it.
+	 */
+	private void returnSelection(int position) {
 		// The chosen position is written into this activity's own launching intent and returned
 		// with it, so the caller gets an index into the list, not the address itself.
 		getIntent().putExtra("address_position", position);
